A theme's font line can ask for only one style. Today "proportional bold italic medium" gives a bold font and the italic is quietly lost. "italic bold" does the same, and "plain bold" even gives a plain font. Underlined text cannot be asked for at all.

MIDP font styles are bit flags that can be combined. The style part of a font spec should therefore accept any mix of bold, italic and underlined, and yield their combination.

Specs that work today, such as "proportional bold medium", must keep giving the same font. The face and size parts keep their current one-of-a-kind meaning.

The font key in a theme is handled in readLine. The value is handed three times to fontValue: once with the face words, once with the style words and once with the size words. Each call returns the value paired with the first word of its array that occurs anywhere in the spec, or the first value when none does. The three results go straight into javax.microedition.lcdui.Font.getFont.

For face and size this first-match rule is right, because a font has exactly one face and one size.

For style it is wrong. The MIDP style constants are separate bits: 1 for bold, 2 for italic and 4 for underlined. getFont accepts any combination of them. Because fontValue stops at the first hit, a spec can only ever produce one of the values 0, 1 or 2. The outcome also depends on the order of the style array rather than on the spec.

Some examples under the present lines show the problem. "proportional bold italic large" gives face 64, style 1 and size 16, so the italic is dropped. "proportional italic bold large" gives exactly the same, because "bold" comes before "italic" in the array. "system plain bold small" gives style 0, because "plain" is index 0 and is found first, so the bold disappears. Nothing maps to 4, so an underlined font cannot be described at all, even though the platform supports it.

The cause is simply that a single lookup helper is used for a value that is not one-of-a-kind. I do not want to bend fontValue itself: its contract of returning the first value when nothing matches is exactly right for face and size. So I will give style its own small helper. It walks the same kind of word and flag arrays, but it ORs together the flag of every word it finds in the spec and starts from 0.

With this helper, "proportional bold italic large" gives style 3, and so does "italic bold". "system plain bold small" gives 0 | 1, which is 1. Adding "underlined" with flag 4 to the style words makes "bold underlined" give 5.

Another shape the code suggests is to add combined words to the existing fontValue arrays, such as a "bolditalic" entry with value 3. I reject that. It needs an entry for every combination, it invents spellings that nobody would write in a theme, and it still leaves order-dependent results for specs that name both words separately.

I also considered switching the whole font spec to whole-word tokenising while I am here. That would change results for any existing spec where a word only occurs as part of a longer token. The task is about combining styles, not about tightening the grammar. Keeping the same substring search as the other two parts means every spec that works today is still read the same way for face and size.

Backward compatibility for the style part needs checking case by case. With a single one of plain, bold and italic, or none, the OR over the flags equals what fontValue returned.
- No style word gives 0, which is the old fallback of values[0].
- "bold" alone gives 1.
- "italic" alone gives 2.
- "plain" alone gives 0.

So "proportional bold medium" still produces face 64, style 1 and size 0, matching the example in the readLine comment. Both places that load "/theme.res" go on receiving the same Font for such a theme.

Only specs that name two or more style words, or "underlined", change. For those, the old result was the bug.

Substring search has one edge to check now that every style word is tried. No style word may occur inside another style word, or inside a face or size word, or a spec would pick up a flag it never asked for. "plain", "bold", "italic" and "underlined" contain none of each other. "system", "monospace", "proportional", "medium", "small" and "large" contain none of them either. The new search therefore adds no stray bits. "plain" keeps flag 0, so it is harmless in any combination: saying "plain bold" is read as bold rather than cancelling it. That is the only sensible reading once styles add up.

The comments have to follow the code. The class Javadoc describes the font as "face style size" with a single-style example, so it needs to say that the style may be several of bold, italic and underlined. The comment in readLine says each part is found by substring search in word order and the first one counts. It needs to say that this holds for face and size, while style words add up. I will keep its existing numeric example and add one with a combined style: "system bold italic small" gives face 0, style 3 and size 8. The Javadoc on fontValue should note that it serves the parts where only one value can hold, so nobody reaches for it again for style.

Nothing else in readLine or load is affected. The colour keys, the header handling and the comment and "=" checks are untouched. getFont and getTheme still return whatever the parse stored.

A test for this should load a small resource with a few font lines. It should check the style that reaches getFont for each of these specs:
- "proportional bold medium" stays 1.
- "bold italic" and "italic bold" both give 3.
- "plain bold" gives 1.
- "underlined" gives 4.
- A spec with no style word gives 0.

Face and size should still come out as before on the same lines.

@@ -16,7 +16,8 @@
 /**
  * Reads a theme resource: a "[name]" line starts a theme, and each "key=value" line below sets
  * one of its colours (RGB in hex) or its font ("face style size", as in "proportional bold
- * medium"). Lines starting with # are comments.
+ * medium"). The style may be several of bold, italic and underlined together, as in
+ * "proportional bold italic medium". Lines starting with # are comments.
  */
 public final class ThemeLoader {
 
@@ -73,12 +74,14 @@
         String key = line.substring(0, equals).trim();
         String value = line.substring(equals + 1).trim();
         if (key.equals("font")) {
-            // Each part is found by substring search, checked in word order. "proportional bold
-            // medium" gives face 64, style 1, size 0, which are the MIDP proportional, bold and
-            // medium constants. Parts that are missing fall back to system, plain and medium.
+            // Each part is found by substring search. Face and size are checked in word order and
+            // the first found counts. Style words are bits that add up, so every one found counts.
+            // "proportional bold medium" gives face 64, style 1, size 0, which are the MIDP
+            // proportional, bold and medium constants, and "system bold italic small" gives face
+            // 0, style 3, size 8. Parts that are missing fall back to system, plain and medium.
             theme.font = new Font(javax.microedition.lcdui.Font.getFont(
                     fontValue(value, new String[] {"system", "monospace", "proportional"}, new int[] {0, 32, 64}),
-                    fontValue(value, new String[] {"plain", "bold", "italic"}, new int[] {0, 1, 2}),
+                    fontStyle(value, new String[] {"plain", "bold", "italic", "underlined"}, new int[] {0, 1, 2, 4}),
                     fontValue(value, new String[] {"medium", "small", "large"}, new int[] {0, 8, 16})));
             return theme;
         }
@@ -101,7 +104,7 @@
 
     /**
      * The value of the first word of the font spec that is among words; the first value when none
-     * is.
+     * is. Meant for face and size, where only one value can hold.
      */
     private static int fontValue(String spec, String[] words, int[] values) {
         for (int i = 0; i < words.length; i++) {
@@ -110,6 +113,20 @@
             }
         }
         return values[0];
+    }
+
+    /**
+     * The flags of all the words that are in the font spec, added together; 0, which is plain,
+     * when none is. The MIDP style constants are separate bits, so each word found adds its own.
+     */
+    private static int fontStyle(String spec, String[] words, int[] flags) {
+        int style = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (spec.indexOf(words[i]) >= 0) {
+                style |= flags[i];
+            }
+        }
+        return style;
     }
 
     public String[] getNames() {
